The trade list shows each trade's start date only as month and day, so "03月07日" looks the same whether it is this year or last year, and a trade leaving today or tomorrow gives no quick cue among the other rows. Dispatchers scanning waiting and in-transit trades need to see at a glance which ones are due now. Start dates on the day before, the same day or the day after should read 昨天, 今天 or 明天. Dates outside the current year should carry their year. Screens that want the old compact month-and-day form should be able to switch this off.

Today the date column of a detail row is built inside getView from the "startDate" value. That value is split on a space, and if the first part has at least ten characters, characters 5–6 and 8–9 are cut out and joined as month and day, so "2024-05-10 14:30:00" becomes "05月10日" in dateInfo and "14:30" in timeInfo. Anything shorter leaves the placeholder "无数据". The year is thrown away, and nothing relates the date to the current day. A list that mixes old finished trades with current ones therefore shows identical-looking dates for trades a year apart. A driver looking for the trade that leaves today has to compare every date against a calendar in his head.

I want to keep the parsing rules and the placeholder, and only change how a valid date is rendered. Yesterday, today and tomorrow become 昨天, 今天 and 明天. Other dates in the current year stay as "MM月dd日". Dates in any other year become "yyyy年MM月dd日". Because the wider year form and the relative words change what existing screens show, I also want an opt-out on the adapter that restores exactly the present output. It defaults to the new behaviour, since the point is that the existing list screens benefit without having to be touched.

The present substring logic accepts any separator. "2024/03/07" yields "03月07日" just as "2024-03-07" does, because it never looks at characters 4 and 7. I do not want to lose that tolerance. So the date text is first built exactly as now from the substrings, as a "plain" form. It is returned unchanged whenever the friendly mode is off, or when the first ten characters do not parse as a real yyyy-MM-dd date. Only a successful parse opens the relative and year-aware branches. That keeps odd server formats looking the way they do today instead of turning them into something new or into the placeholder.

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd", held as a field and made non-lenient in the constructor. The lenient default would roll "2024-13-40" forward into a real date in the following year and then show it as a year-qualified date that never existed. Strict mode makes such input throw ParseException, and the fallback shows it as the substrings did before. Keeping one parser on the adapter is safe because getView runs on the UI thread only. It also follows the file's existing habit of using SimpleDateFormat without an explicit locale, as timedisposal does.

To decide between today, yesterday and tomorrow I compare calendar fields rather than dividing a millisecond difference by a day's length. The parsed date is midnight in the default time zone. Around a daylight-saving switch two midnights can be 23 or 25 hours apart, and integer division would then mislabel the day. A small helper checks YEAR and DAY_OF_YEAR for equality. I take Calendar.getInstance() for now and clone it for the neighbouring days, shifting by -1 and then +2 with add on DAY_OF_YEAR. Calendar carries the shift across a year boundary, so on 1 January a start date of 31 December of the previous year is recognised as 昨天. That case should not fall through to the year-qualified form.

The order of checks matters. The relative words win over the year rule, so on 31 December a trade starting 1 January reads 明天 and not "2025年01月01日". After that, a date in the current year is formatted as "MM月dd日" from the parsed date. For any well-formed input this gives the same zero-padded text the substrings give. Any other year is formatted as "yyyy年MM月dd日". The Chinese characters in these patterns are not ASCII letters, so SimpleDateFormat treats them as literals without quoting.

The opt-out is a public setter on the adapter. It flips the field and calls notifyDataSetChanged only when the value actually changes, so visible rows are redrawn in the chosen style and a redundant call costs nothing. I considered a constructor parameter instead. The list screens create the adapter with the two-argument constructor in several places, though, and a setter leaves all of those calls untouched. A setter also allows toggling on a live adapter. The header-row "date" strings are supplied ready-made by the caller and are not touched. Only the detail row's dateInfo changes, and timeInfo keeps its five-character cut.

Inside getView the block that declared date as "无数据" and then overwrote it from substrings shrinks to one call to the new formatter. The formatter receives the first split part, or null if there is none; "".split(" ") yields one empty element anyway. The formatter returns "无数据" itself for null or anything shorter than ten characters, so the placeholder rule is unchanged. The comment describing the character positions moves with the substring code into the formatter, and the comment above the declarations is reworded so it still says when "无数据" appears. The class comment at the top gains a sentence about the new date rendering and the switch, so it stays an accurate summary.

Two examples, taking 10 May 2024 as the current date. For "startDate" of "2024-05-10 14:30:00" the present code shows "05月10日" and "14:30". The new code shows "今天" and "14:30". For "2023-12-28 08:00:00" the present code shows "12月28日". The new code shows "2023年12月28日", because the parse succeeds, the date is neither adjacent to today nor today, and the years differ.

Two more cases pin down the fallbacks. "2024/03/07 09:15" currently gives "03月07日". In friendly mode the strict parse fails on the slashes, so the plain form "03月07日" is returned and the output is identical. A missing "startDate" becomes "" after the null check, splits into a single empty string, and still shows "无数据" in both columns. With the switch off, every input gives exactly what the substring code gives today, because the plain form is returned before any parsing.

One consequence to keep in mind is that "today" is read each time a row is bound, not once. A list left open across midnight keeps its old labels until rows are rebound by scrolling or by a data refresh. For a list that is refreshed whenever the fragment reloads it, that seems acceptable. Reading the clock per bind is still better than freezing it at construction the way the user type is frozen.

The year-qualified text is five characters wider than the month-and-day form. The dateInfo view in the detail layout is probably sized for the short form, so the layout still has to be checked for wrapping or clipping on narrow screens. If it clips, callers can turn the feature off until the layout is widened.

Nothing else in the adapter depends on the date text. getItemViewType still keys on the header "date" map entry, which this does not touch, and the fragment's use of getItemViewType for click handling is unaffected. The timedisposal helper and its fields stay as they are.

A test should fix "now" and cover several cases. Today, the day before and the day after must map to the three words, including across the New Year boundary in both directions. A same-year date must give "MM月dd日" with zero padding, and a previous-year date the full form. An invalid "2024-02-30" and a slash-separated date must give the plain substring form. Strings shorter than ten characters and null must give "无数据". Finally, with the switch off, each of those inputs must produce exactly the output of the current substring code.

@@ -4,7 +4,9 @@
  * getItemViewType picks the kind, getViewTypeCount tells the list there are two, and getView
  * inflates or reuses the matching layout through ViewHolder1 or ViewHolder2 before filling it from
  * the map. The user type, read once from the "settings" preferences when the adapter is built,
- * decides whether action prompts appear under waiting and in-transit trades.
+ * decides whether action prompts appear under waiting and in-transit trades. A detail row's start
+ * date reads 昨天, 今天 or 明天 when it falls on those days and carries its year when it lies
+ * outside the current year; setFriendlyDates(false) restores the plain "MM月dd日" form.
  */
 package com.brilarix.app.tps.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,15 @@
 	long startlong = 0L;
 	SharedPreferences settings;
 	String persontype=null;
+
+	/**
+	 * Whether the start date is shown as 今天/昨天/明天 near today and with its year outside the
+	 * current year; when false it is always the plain month-and-day form.
+	 */
+	private boolean friendlyDates = true;
+
+	/** 解析开始时间的日期部分，格式为 yyyy-MM-dd，构造时设为严格模式 */
+	private final SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd");
 
 	public TradeListViewAdapter(Context context,
 			List<HashMap<String, Object>> list) {
@@ -54,6 +66,21 @@
 		// adapter; a missing key leaves it null, which hides the departure and arrival prompts.
 		persontype=settings.getString("persontype", null);
 		flater = LayoutInflater.from(mContext);
+		// 严格模式下不存在的日期（如月份为13）会解析失败，从而按原有方式显示
+		dayParser.setLenient(false);
+	}
+
+	/**
+	 * 设置开始日期是否显示为“今天/昨天/明天”，以及非今年的日期是否带上年份
+	 * 
+	 * @param friendly
+	 *            true 时启用（默认），false 时始终只显示“MM月dd日”
+	 */
+	public void setFriendlyDates(boolean friendly) {
+		if (friendlyDates != friendly) {
+			friendlyDates = friendly;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -230,17 +257,10 @@
 			// 开始时间格式为 "yyyy-MM-dd HH:mm..."，分别取出日期和时间
 			String[] str = (tradeInfo.get("startDate") == null ? "" : tradeInfo
 					.get("startDate").toString()).split(" ");
-			// Shown as-is when "startDate" is missing, has no space-separated time part, or its
-			// parts are too short.
-			String date = "无数据";
+			// "无数据" is shown when "startDate" is missing, has no space-separated time part, or
+			// its parts are too short.
+			String date = formatStartDay(str.length > 0 ? str[0] : null);
 			String time = "无数据";
-			// Characters 5-6 give the month and 8-9 the day, so a date part with month "03" and
-			// day "07" becomes "03月07日"; the length check keeps the substring calls in range.
-			if (str.length > 0 && str[0].length() >= 10) {
-				date = new StringBuilder(String.valueOf(str[0].substring(5, 7)))
-						.append("月").append(str[0].substring(8, 10))
-						.append("日").toString();
-			}
 			// The first five characters of the time part are kept, so "14:30:00" becomes "14:30".
 			if (str.length > 1 && str[1].length() >= 5) {
 				time = str[1].substring(0, 5);
@@ -255,6 +275,61 @@
 
 		return conview;
 
+	}
+
+	/**
+	 * 把开始时间的日期部分转成列表上显示的日期
+	 * 
+	 * @param day
+	 *            开始时间中空格前的部分，一般为 yyyy-MM-dd
+	 * @return 不足10位时为“无数据”；否则视 friendlyDates 为“今天”“昨天”“明天”、
+	 *         “MM月dd日”或“yyyy年MM月dd日”
+	 */
+	private String formatStartDay(String day) {
+		if (day == null || day.length() < 10) {
+			return "无数据";
+		}
+		// Characters 5-6 give the month and 8-9 the day, so a date part with month "03" and
+		// day "07" becomes "03月07日"; this form does not depend on the separator used.
+		String plain = new StringBuilder(String.valueOf(day.substring(5, 7)))
+				.append("月").append(day.substring(8, 10))
+				.append("日").toString();
+		if (!friendlyDates) {
+			return plain;
+		}
+		Date startDay;
+		try {
+			startDay = dayParser.parse(day.substring(0, 10));
+		} catch (ParseException e) {
+			// 不是合法的 yyyy-MM-dd 日期时按原有方式显示
+			return plain;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDay);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(start, today)) {
+			return "今天";
+		}
+		Calendar other = (Calendar) today.clone();
+		other.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(start, other)) {
+			return "昨天";
+		}
+		other.add(Calendar.DAY_OF_YEAR, 2);
+		if (isSameDay(start, other)) {
+			return "明天";
+		}
+		// 今年的日期不带年份，其他年份的日期带上年份以免混淆
+		if (start.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM月dd日").format(startDay);
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日").format(startDay);
+	}
+
+	/** 两个日历是否落在同一天 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
